The error helpers in ToolUtils repeat the same boilerplate in every branch. Each branch writes the "error" log tag by hand and fetches the message with a full MyApplication.getInstance().getString(...) call. The statement order also differs from branch to branch with no reason. The result is hard to scan, and adding an exception type or changing the tag means touching many lines in two methods. Please tidy the error-message and error-code helpers so that this repetition lives in one place. Every throwable must still produce the same message, the same code and the same log lines as today.

Two public methods turn a throwable into something a caller can use. getThrowableErrorMsg returns a user-facing string and getErrorCode returns a numeric code. A request listener calls both for the same throwable, passing the message and the code to onFail. Both methods are long instanceof chains. Every branch logs a fixed type name under the tag "error", and in the message method it then looks up a string resource through MyApplication.getInstance().getString. The final else branch of each method logs throwable.getMessage() + "" instead. The private readErrorMessage looks up the generic error string twice more: once as the optString fallback and once in the catch block.

The repetition is noisy, and it is also uneven. In the SocketTimeoutException and NetworkErrorException branches the resource is read first and the log written second. In the ConnectException, SSLException and IOException branches the order is the other way round. Some branches have stray blank lines, and the final else pads a double space after the equals sign. Nothing about the error types explains these differences. A reader has to check each branch separately to be sure they all do the same thing, and the literal "error" tag appears in eleven places across the two methods.

My first thought is to go further and merge the two chains into one classification. I am not doing that, because the two methods do not classify the same way, and their log output shows it. For a ConnectException the message method logs "ConnectException", but the code method falls into its IOException branch and logs "IOException". A NetworkErrorException gets its own named log line in the message method, while the code method logs only its getMessage() text in the else branch. One shared classifier would change these log lines, or it would need two groupings anyway, which puts the duplication back in another form.

I also reject logging throwable.getClass().getSimpleName() in place of the literal names. It would look neat, but subclasses would log under their own names. An SSLHandshakeException would appear as "SSLHandshakeException" instead of "SSLException", and a subclass of SocketTimeoutException would lose the name it has today. The task is to keep the log text as it is, so each branch has to keep passing its own label.

For the same reason I keep the three branches that return R.string.noInternetConnection separate rather than joining them with one combined condition. Each logs a different name. A combined condition would still need a per-type label, so it saves nothing and makes the chain harder to read.

The plan is small and local. I add one private constant for the log tag "error", and four private helpers. appString wraps MyApplication.getInstance().getString. logErrorType writes a type name under the tag. logAndGetString logs a type name and then returns the resource. logUnexpectedError keeps the exact throwable.getMessage() + "" form, so a null message is still logged as "null".

With these helpers, each non-HTTP branch of getThrowableErrorMsg becomes a single assignment naming the type label and the resource. The HTTP branch keeps its cast, its existing comment and its call to readErrorMessage, and only its log call changes. The else branch becomes a log call followed by the generic-string lookup. getErrorCode keeps its exact branch order and codes, with its log calls routed through the same helpers. readErrorMessage uses appString for both fallbacks. Its "test_error" log stays as it is, because that tag is different and belongs only to that spot.

There is one small behavioural nuance to state honestly. After the change, every branch logs first and looks up the resource second. For SocketTimeoutException and NetworkErrorException this reverses the current order. The only visible effect would come if getString threw, for example because the Application is not attached. In that case the log line now appears before the failure instead of never. The returned value and the log text are the same whenever the call succeeds, and the class comment already says these helpers need the Application to be attached.

Here is how two examples behave under the current lines. A ConnectException goes through the message method, which logs "ConnectException" under "error" and returns the noInternetConnection string. It then goes through the code method, which skips the HttpException and SocketTimeoutException branches, matches IOException, logs "IOException" and returns ApiConstants.IO_EXCEPTION_CODE. The second example is a plain RuntimeException with no message. The message method logs "null" and returns the generic error string. The code method logs "null" again and returns ApiConstants.ANOTHER_EXCEPTION_CODE.

Under the new lines both examples produce exactly the same results. The ConnectException branch calls logAndGetString with "ConnectException" and R.string.noInternetConnection, and getErrorCode still reaches its IOException branch, where logErrorType writes "IOException". For the RuntimeException, logUnexpectedError writes "null" in both methods, and the returned values do not change. Because the branch order is untouched, the class comment about testing subclasses of IOException before the general branch stays accurate.

Some edge cases stay exactly as they are. An HttpException with a null error body still reaches readErrorMessage. The first statement in its try block throws there, and the catch returns the generic string, now through appString. A JSON body without a "message" key still gets the generic string as the optString fallback. Nothing public is renamed: isNetworkConnected, the formatting helpers and both error methods keep their signatures, and every new member is private.

A test should pin down that each exception type still maps to the same message and code. That covers HttpException with a JSON body, with a body missing "message" and with a non-JSON body, along with SocketTimeoutException, NetworkErrorException, ConnectException, SSLException, a bare IOException and an unrelated RuntimeException. The existing Robolectric test already compares getThrowableErrorMsg against R.string.error, so the same setup can cover the rest. If the log lines matter, the captured log should show the same "error" entries before and after.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ToolUtils {
+
+    private static final String ERROR_LOG_TAG = "error";
 
 
     /**
@@ -101,7 +103,7 @@
     public static String getThrowableErrorMsg(Throwable throwable) {
         String errorMessage;
         if (throwable instanceof HttpException) {
-            Log.e("error", "HttpException");
+            logErrorType("HttpException");
 
             HttpException error = (HttpException) throwable;
             // For an HTTP error the server's error body is read, so the user sees the server's own
@@ -109,26 +111,18 @@
             ResponseBody body = error.response().errorBody();
             errorMessage = readErrorMessage(body);
         } else if (throwable instanceof SocketTimeoutException) {
-            errorMessage = MyApplication.getInstance().getString(R.string.time_out_error);
-            Log.e("error", "SocketTimeoutException");
-
+            errorMessage = logAndGetString("SocketTimeoutException", R.string.time_out_error);
         } else if (throwable instanceof NetworkErrorException) {
-            errorMessage = MyApplication.getInstance().getString(R.string.noInternetConnection);
-            Log.e("error", "NetworkErrorException");
+            errorMessage = logAndGetString("NetworkErrorException", R.string.noInternetConnection);
         } else if (throwable instanceof ConnectException) {
-            Log.e("error", "ConnectException");
-            errorMessage = MyApplication.getInstance().getString(R.string.noInternetConnection);
-
+            errorMessage = logAndGetString("ConnectException", R.string.noInternetConnection);
         } else if (throwable instanceof SSLException) {
-            Log.e("error", "SSLException");
-            errorMessage = MyApplication.getInstance().getString(R.string.noInternetConnection);
+            errorMessage = logAndGetString("SSLException", R.string.noInternetConnection);
         } else if (throwable instanceof IOException) {
-            Log.e("error", "IOException");
-            errorMessage = MyApplication.getInstance().getString(R.string.error);
+            errorMessage = logAndGetString("IOException", R.string.error);
         } else {
-
-            Log.e("error", throwable.getMessage() + "");
-            errorMessage =  MyApplication.getInstance().getString(R.string.error);
+            logUnexpectedError(throwable);
+            errorMessage = appString(R.string.error);
         }
 
         return errorMessage;
@@ -141,11 +135,11 @@
             // this.
             JSONObject jsonObject = new JSONObject(body.string());
             // A body without "message" yields the generic error.
-            return jsonObject.optString("message", MyApplication.getInstance().getString(R.string.error));
+            return jsonObject.optString("message", appString(R.string.error));
         } catch (Exception e) {
             // A null body, an unreadable stream or text that is not JSON all fall back to the
             // generic error string.
-            return  MyApplication.getInstance().getString(R.string.error);
+            return appString(R.string.error);
         }
     }
 
@@ -158,21 +152,41 @@
         int code;
 
         if (throwable instanceof HttpException) {
-            Log.e("error", "HttpException");
+            logErrorType("HttpException");
             code = ApiConstants.HTTP_EXCEPTION_CODE;
         } else if (throwable instanceof SocketTimeoutException) {
-            Log.e("error", "SocketTimeoutException");
+            logErrorType("SocketTimeoutException");
             code = ApiConstants.TIME_OUT_CODE;
         } else if (throwable instanceof IOException) {
-            Log.e("error", "IOException");
+            logErrorType("IOException");
             code = ApiConstants.IO_EXCEPTION_CODE;
         } else {
-            Log.e("error", throwable.getMessage() + "");
-            code=ApiConstants.ANOTHER_EXCEPTION_CODE;
-
+            logUnexpectedError(throwable);
+            code = ApiConstants.ANOTHER_EXCEPTION_CODE;
         }
 
         return code;
     }
 
+    private static String appString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    private static void logErrorType(String type) {
+        Log.e(ERROR_LOG_TAG, type);
+    }
+
+    /**
+     * Logs the type name first and then reads the message resource, the same way in every branch.
+     */
+    private static String logAndGetString(String type, int resId) {
+        logErrorType(type);
+        return appString(resId);
+    }
+
+    // A throwable without a message is logged as "null".
+    private static void logUnexpectedError(Throwable throwable) {
+        Log.e(ERROR_LOG_TAG, throwable.getMessage() + "");
+    }
+
 }
